The shared steps for section A's tests can fail to do their job without saying so. Asking for a dial code the telephone screen does not offer leaves the old country chosen, and the test breaks later somewhere unrelated. Unsaved credentials and an unencoded picture also pass unnoticed, and a missed toast never says which toast came up instead. Each of these steps should fail on the spot, with a message that says what went wrong and, for countries and toasts, what was there instead. Steps that succeed today must behave as before.

The clearest gap is in selectCountry. It walks the spinner and calls setSelection for every entry whose getName equals the dial code, then runs the app for 200 and returns. If nothing matches, the loop simply ends. The step looks successful while the spinner still holds whatever it held before, so the test goes on with a number in the wrong country and fails later at some wait that has nothing to do with the cause.

Three other steps share that habit to a lesser degree. storedLogin calls commit and drops its boolean, png calls compress and drops its boolean, and expectToast waits for a title while looking at app.toast() and forgets every text that does not contain it. In each case the information needed to explain a failure is already at hand and is thrown away. The remedy belongs inside the steps, because the tests rely on them as one-line statements and should not have to check up on them.

For the country I first find the position and only then select it. With an offer of +353 and +44 and a request for +999, the present loop selects nothing and returns normally. The new code throws an AssertionError reading "no country with the dial code +999 among [+353, +44]". Collecting the offered codes in a LinkedHashSet keeps them in screen order and prints a shared code once, which keeps the message short.

Shared dial codes need care. With +44, +353, +44 in the spinner, a request for +44 today selects position 0 and then position 2, so the last one stands. Stopping at the first match would look tidier but would quietly change which country the tests run with, so I keep the last match and say so in a comment. The only difference is that setSelection is called once, for position 2, instead of twice. The spinner most likely reports a selection only after layout, so the app should see the same thing.

Finding the entry is only half the job, since the screen could put another country back while the app runs. After the 200 I therefore read the selected item and compare its dial code with the one requested. I compare the code and not the position, because a screen that settles on another country with the same code still satisfies what the caller asked for. A null selected item counts as a failure too.

An empty spinner deserves a thought. Today it makes the loop do nothing; afterwards it fails with "among []". That is right for a step that promises to choose a country, but it assumes the list is filled by the time the telephone screen is up. The tests ask for +44 and +353 and then depend on the country, so this probably holds, though it is worth confirming by running them.

For the toast I keep the same wait, the same description and the same 10_000, and only record what else appears. Suppose the title is "Name missing" and the app shows "No connection". At present the failure can only speak of the toast that was awaited. With the change the message ends in "shown instead: 'No connection'", and the driver's own failure is kept as the cause. If no other toast came up, that failure is rethrown untouched, since there is nothing to add. I do not fail as soon as a different toast appears, because an earlier one may legitimately still be on screen when the step begins. The wait probably ends in an AssertionError, but I also catch RuntimeException so the hint is not lost if it does not.

The two ignored booleans are simple. When commit returns false, storedLogin now names the account whose credentials did not reach the preferences; when compress returns false, png refuses to hand out the bytes. Both keys, both values and the use of commit stay as they are, and the picture is still a blue 40 by 40 PNG at quality 100. I throw AssertionError directly throughout, which needs no further import and reads as a test failure.

What deserves pinning down is the unhappy side: an unknown dial code must fail and list the offer, and a wait for the wrong title must name the toast that was shown. The happy side is exercised by the existing callers, which choose +44 and +353, await several error toasts and sign in with stored credentials. None of them has to change, as the signatures and return values stay the same.

@@ -11,6 +11,8 @@
 import com.ralvirex.premiumapp3.ui.adapters.CountryFlagAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,20 +31,45 @@
         return app;
     }
 
-    /** Waits for the drop-down toast with the given title. */
+    /** Waits for the drop-down toast with the given title; if it does not come, tells which toasts came instead. */
     static void expectToast(AppDriver app, int title) {
         String text = app.activity.getString(title);
-        app.until("the toast '" + text + "'", 10_000, () -> app.toast() != null && app.toast().contains(text));
+        Set<String> others = new LinkedHashSet<>();
+        try {
+            app.until("the toast '" + text + "'", 10_000, () -> {
+                if (app.toast() == null) return false;
+                if (app.toast().contains(text)) return true;
+                others.add("'" + app.toast() + "'");
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (others.isEmpty()) throw e;
+            throw new AssertionError("the toast '" + text + "' did not come; shown instead: " + String.join(", ", others), e);
+        }
         app.run(6_000);
     }
 
-    /** Chooses the country with this dial code on the telephone screen. */
+    /**
+     * Chooses the country with this dial code on the telephone screen. Fails if the screen does not offer it, or does
+     * not keep it chosen.
+     */
     static void selectCountry(AppDriver app, String dialCode) {
         Spinner country = app.view(R.id.country);
+        Set<String> offered = new LinkedHashSet<>();
+        int chosen = -1;
         for (int i = 0; i < country.getCount(); i++) {
-            if (dialCode.equals(((CountryFlagAdapter.Entry) country.getItemAtPosition(i)).getName())) country.setSelection(i);
+            String offer = ((CountryFlagAdapter.Entry) country.getItemAtPosition(i)).getName();
+            offered.add(offer);
+            // Where countries share a dial code, the last of them is chosen.
+            if (dialCode.equals(offer)) chosen = i;
         }
+        if (chosen < 0) throw new AssertionError("no country with the dial code " + dialCode + " among " + offered);
+        country.setSelection(chosen);
         app.run(200);
+        CountryFlagAdapter.Entry kept = (CountryFlagAdapter.Entry) country.getSelectedItem();
+        if (kept == null || !dialCode.equals(kept.getName())) {
+            throw new AssertionError("the country with the dial code " + dialCode + " did not stay chosen");
+        }
     }
 
     /** The validation code last sent to the number, or null. */
@@ -59,7 +86,9 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("the picture could not be encoded as PNG");
+        }
         return out.toByteArray();
     }
 
@@ -67,8 +96,10 @@
     static String storedLogin(String firstName, String password) throws Exception {
         backend.BackendProcess.start();
         String email = Backend.register(firstName, password);
-        RuntimeEnvironment.getApplication().getSharedPreferences("AUTOLOGIN_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AUTOLOGIN_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
                 .putString("AUTOLOGIN_USERNAME_KEY", email).putString("AUTOLOGIN_PASSWORD_KEY", Backend.md5(password)).commit();
+        if (!stored) throw new AssertionError("the credentials of " + email + " were not stored on the device");
         return email;
     }
 }
